The grid divider decoration takes one colour for every line it draws. Some grids need the column separators (left and right bars) in a different colour from the row separators (top and bottom bars). Callers that pass only one colour should see no change.

Today the constructor builds a single anti-aliased FILL `mPaint` from `dividerColor`. `draw` uses that paint for all four kinds of bar. Each child gets a bottom bar below its bottom margin and a right bar beside its right margin. The first row also gets a top bar, and the first column gets a left bar from the top of the canvas down to one divider width below the child. Because every bar shares one paint, the vertical separators can never be told apart from the horizontal ones.

I keep the existing two-argument constructor and add a three-argument one that takes a horizontal and a vertical colour. The old constructor delegates to the new one, passing `dividerColor` for both, so its behaviour stays the same. I considered setter methods, but the paints are only configured once, at construction, and a second constructor keeps that pattern. I also considered a separate vertical width, but that would reshape the offset arithmetic in `getItemOffsets`. Keeping `mDividerWidth` shared leaves the offsets untouched.

`mPaint` stays as the horizontal paint, so the bottom bar and the first-row top bar need no change. A new `mVerticalPaint`, set up with the same flag and style, is used for the right bar and for the first-column left bar. Those are the only two drawRect calls that switch paints.

The right bar runs from `childView.getTop()` to `getBottom() + mDividerWidth` and is drawn after the bottom bar. With no bottom margin, the junction square at each lower-right corner therefore ends up in the vertical colour. A test should pin that junction, and should check that the two-colour constructor paints left and right bars in the vertical colour and top and bottom bars in the horizontal one.

For the caller that passes a 1dp width with `bg_ddd`, both paints become `bg_ddd` with the same flags, so the output stays pixel-identical. With two colour arguments, say grey horizontal and white vertical, only the column separators turn white.

@@ -21,17 +21,31 @@
 
     private int mDividerWidth;
     private Paint mPaint;
+    private Paint mVerticalPaint;
 
     /**
      * @param dividerWidth 分隔线宽度
      * @param dividerColor 分割线颜色
      */
     public GridDividerItemDecoration(int dividerWidth, int dividerColor) {
+        this(dividerWidth, dividerColor, dividerColor);
+    }
+
+    /**
+     * @param dividerWidth           分隔线宽度
+     * @param horizontalDividerColor 横向分割线颜色（上边、底边）
+     * @param verticalDividerColor   竖向分割线颜色（左边、右边）
+     */
+    public GridDividerItemDecoration(int dividerWidth, int horizontalDividerColor, int verticalDividerColor) {
         this.mDividerWidth = dividerWidth;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
+        mPaint.setColor(horizontalDividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mVerticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mVerticalPaint.setColor(verticalDividerColor);
+        mVerticalPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -93,7 +107,7 @@
             bottom = childView.getBottom() + mDividerWidth;
             left = childView.getRight() + childTemp.rightMargin;
             right = left + mDividerWidth;
-            c.drawRect(left, top, right, bottom, mPaint);
+            c.drawRect(left, top, right, bottom, mVerticalPaint);
 
 
             // 最上面的也是要的，但是注意右边的间隔和childView的靠着
@@ -116,7 +130,7 @@
                 // divider width below the child's bottom.
                 int other_right = mDividerWidth;
                 bottom = childView.getBottom() + mDividerWidth;
-                c.drawRect(left, top, other_right, bottom, mPaint);
+                c.drawRect(left, top, other_right, bottom, mVerticalPaint);
             }
         }
     }
